The width reported for a formula does not always match what is actually drawn, although the background box and the side labels depend on it. A token marked with "#" is drawn in the normal formula font but measured as a small index whenever it starts with a digit-like character. A superscript is measured as if it moved the text along, when drawing leaves the next token under it. Marks such as "#^" are also read differently by the two paths. The measured width should always equal the drawn extent, from the first token's left edge to the rightmost ink.

Two loops in this class walk the same token vector. The loop in drawFormula puts text on the screen. The loop in the private getFormulaWidth adds up how wide that text is. The class comment says that because both use the same tokens, the background box and the side labels line up with the text. That is only true while the two loops make the same decision for every token, and they do not.

In drawFormula, a "#" token consumes the next token and draws it with m_formulaFont, advancing x by fmFormula.stringWidth. The measuring loop does not look ahead. It sees "#", notes that isControl is true, and continues. The next token then goes through the ordinary tests, so if it starts with a digit-like character, getFormulaWidth adds fmIndex.stringWidth. For the formula "#2" the tokens are "#" and "2". Drawing advances by the width of "2" in the formula font. Measuring returns the width of "2" in the index font, which is two points smaller. The background box is therefore narrower than the drawn text calls for, and a right-hand label starts closer to the digit than it should.

The "^" case fails in the opposite direction. drawFormula draws the token after "^" in the index font, raised, and deliberately leaves x unchanged. The existing comment says the next token starts at the same x, below it. getFormulaWidth skips the "^" and then adds the full width of the following token. When something follows the superscript, that width is counted twice.

Take "^14C" as an example, assuming "C" is a key in InData.ht. It tokenizes as "^", "14", "C". Say "14" is 10 pixels in the index font and "C" is 8 pixels in the formula font. The ink then ends at max(10, 8) = 10, but today the width is 10 + 8 = 18. The box extends eight pixels past the text, and right-side labels float away from it.

The measuring loop also chooses the font for the superscript by the wrong rule. It measures the token after "^" by its own first character, not as a superscript. A superscript that does not start with a digit-like character, such as "^e", is drawn in m_indexFont but measured in m_formulaFont.

A sequence of control marks exposes the same fault in another way. For "#^", drawFormula consumes the "^" as the text after "#" and draws a literal caret. getFormulaWidth treats both characters as control marks and adds nothing for either of them.

All of these come from one cause: two loops that are supposed to agree but are written separately. I could patch getFormulaWidth branch by branch until it matches, but that leaves two copies of the layout rules to drift apart again the next time someone touches the drawing. I would rather have a single walk over the tokens that knows the font, the pen movement and the baseline offset for each case. The walk takes the Graphics, the two FontMetrics, a start x and a baseline y. When the Graphics is null it only measures, and in every case it returns the rightmost x that any token reaches.

drawFormula still centres the first token, paints the background, sets m_fColor, and then runs this walk with its own g. The private getFormulaWidth runs the same walk with a null Graphics, starting at 0. Both public overloads, the Graphics one and the Toolkit one, already go through that private method, so they pick up the fix without any change of their own.

The walk returns the rightmost reach rather than the final pen position because of superscripts. A superscript leaves the pen where it is but still has ink extending fmIndex.stringWidth past the current x. If it is the last thing in the formula, as in "Fe^3+", that ink is the right edge. If something wider follows, the superscript adds nothing. Taking the maximum of the advancing pen position and each superscript's right edge handles both cases.

For "Fe^3+" the result is the same as today: the width of "Fe" in the formula font plus the width of "3+" in the index font. For "^14C" with the widths above, the result is 10 instead of 18. For "#2" it is the formula-font width of "2". For "#^" it is the formula-font width of "^", where today it is 0. Ordinary formulas without control marks are measured exactly as before, because their branches already matched.

The edge cases keep their current behaviour. An empty formula gives 0, since right starts at the start x and the loop never runs. drawFormula still returns before drawing anything in that case, and drawLabels still measures 0. A trailing "^" or "#" ends the walk, which is what both loops already did. Font restoration stays in drawFormula, after the walk, because the walk changes g's font as it draws. The isDigit rule for subscripts is unchanged, including the lone "+" case.

Callers will notice only the corrected widths. MoleculeDrawer takes the width through the Toolkit overload, so its spacing changes for formulas that contain "#" before a digit-like token, a superscript followed by other text, or a superscript that does not start with a digit-like character. drawLabels also depends on the width. A top-right label on a formula like "Fe^3+" stays just past the superscript, because the width there is unchanged. A label on a formula like "^14C" moves back next to the text. Drawing itself puts the same strings at the same coordinates, because the branch bodies keep their fonts, y offsets and x advances. The comments in the class header and in drawLabels describe the measurement, so they need to say that it follows the drawing walk.

The existing test that compares rightmost ink with the left edge plus the width still holds, and it becomes sharper. A new test should check that the width of "#2" equals the formula-font stringWidth of "2". It should check that "^14C" gives the larger of the index-font width of "14" and the formula-font width of "C", not their sum. And "Fe^3+" should stay at the formula-font width of "Fe" plus the index-font width of "3+", assuming the element keys are present. Comparing rightmost ink against the width, in both directions, for a formula with "#" before a digit-like token would catch any future divergence between drawing and measuring.

@@ -3,9 +3,9 @@
  * labels around the formula. setFormula fills the token vector: digit-like runs, the marks "^" and
  * "#", brackets, and element symbols matched longest first against InData.ht. nextToken and
  * hasMoreTokens walk that vector through a cursor. drawFormula and drawLabels both centre the
- * first token on the given point, and getFormulaWidth measures the same tokens, so the background
- * box and side labels line up with the text. A formula must be set before anything is drawn or
- * measured.
+ * first token on the given point, and getFormulaWidth walks the tokens exactly as drawing does,
+ * with the same font and pen movement for each, so the background box and side labels line up
+ * with the text. A formula must be set before anything is drawn or measured.
  */
 package daltevex.chemtools.chconstr.draw;
 
@@ -309,48 +309,8 @@
           height);
     }
     g.setColor(m_fColor);
-    for (int i = 0; i < tokens.size(); i++)
-    {
-      tmp = (String) tokens.elementAt(i);
-
-      // start of fragment
-      if (tmp.equals("^")) // upper index
-      {
-        // A trailing "^" or "#" with nothing after it ends the drawing.
-        if (i + 1 == tokens.size())
-          break;
-        tmp = (String) tokens.elementAt(++i);
-
-        g.setFont(m_indexFont);
-        // A superscript does not advance x, so the next token starts at the same x, below it.
-        g.drawString(tmp, x, y - fmFormula.getAscent() + INDEX_Y_SHIFT);
-        continue;
-      }
-      if (tmp.equals("#")) // normal text
-      {
-        if (i + 1 == tokens.size())
-          break;
-        tmp = (String) tokens.elementAt(++i);
-        g.setFont(m_formulaFont);
-        g.drawString(tmp, x, y);
-        x += fmFormula.stringWidth(tmp);
-        continue;
-      }
-      // Any token whose first character passes isDigit, a lone "+" included, is drawn lowered in
-      // the index font.
-      if (isDigit(tmp.substring(0, 1))) // digit
-      {
-        g.setFont(m_indexFont);
-        g.drawString(tmp, x, y + INDEX_Y_SHIFT);
-        // Subscripts advance by their width in the index font, as getFormulaWidth measures them.
-        x += fmIndex.stringWidth(tmp);
-        continue;
-      }
-      // else: normal text
-      g.setFont(m_formulaFont);
-      g.drawString(tmp, x, y);
-      x += fmFormula.stringWidth(tmp);
-    }
+    // The same walk that getFormulaWidth measures with, this time drawing.
+    layoutTokens(g, fmIndex, fmFormula, x, y);
 
     // Restores the caller's font and colour, which the token loop changed.
     g.setFont(oldFont);
@@ -373,8 +333,8 @@
     
     FontMetrics fmIndex = g.getFontMetrics(m_indexFont);
     FontMetrics fmFormula = g.getFontMetrics(m_formulaFont);
-    // Measured over the same tokens as drawFormula, so right-side labels start just past the
-    // formula's right edge.
+    // Measured by the same walk that drawFormula draws with, so right-side labels start just past
+    // the formula's rightmost ink, a trailing superscript included.
     int formulaWidth = getFormulaWidth(fmIndex, fmFormula);
     int labelWidth = 0;
     int lblx = 0, lbly = y;
@@ -471,34 +431,85 @@
   }
 
   /**
-   * Control marks add no width, digit-like tokens are measured in the index font and the rest in
-   * the formula font; a trailing control mark ends the sum.
+   * Measures the formula by the same walk that drawFormula draws with, starting at 0, so the result
+   * is the distance from the left edge of the first token to the rightmost ink: a token after "#"
+   * counts in the formula font, a superscript counts only as far as it reaches past the pen, and a
+   * trailing control mark ends the sum.
    */
   private int getFormulaWidth(FontMetrics fmIndex, FontMetrics fmFormula)
   {
-    int width = 0;
+    return layoutTokens(null, fmIndex, fmFormula, 0, 0);
+  }
+
+  /**
+   * Walks the tokens in drawing order with the pen starting at x on baseline y, and returns the
+   * rightmost x reached by any token. A token after "^" is a superscript in the index font that
+   * leaves the pen where it is, a token after "#" is formula text, other digit-like tokens are
+   * subscripts in the index font, and the rest is formula text; a trailing control mark ends the
+   * walk. With g null nothing is drawn, so measuring and drawing cannot disagree.
+   */
+  private int layoutTokens(Graphics g, FontMetrics fmIndex, FontMetrics fmFormula, int x, int y)
+  {
+    int right = x;
     String tmp;
     for (int i = 0; i < tokens.size(); i++)
     {
       tmp = (String) tokens.elementAt(i);
 
       // start of fragment
-      if (isControl(tmp)) // upper index || normal text
-      {
+      if (tmp.equals("^")) // upper index
+      {
+        // A trailing "^" or "#" with nothing after it ends the walk.
         if (i + 1 == tokens.size())
           break;
-        continue; // without shift in x coordinate
-      }
-
+        tmp = (String) tokens.elementAt(++i);
+        if (g != null)
+        {
+          g.setFont(m_indexFont);
+          g.drawString(tmp, x, y - fmFormula.getAscent() + INDEX_Y_SHIFT);
+        }
+        // A superscript does not advance x, so the next token starts at the same x, below it; its
+        // own ink still reaches its width past x, which counts when nothing wider follows.
+        right = Math.max(right, x + fmIndex.stringWidth(tmp));
+        continue;
+      }
+      if (tmp.equals("#")) // normal text
+      {
+        if (i + 1 == tokens.size())
+          break;
+        tmp = (String) tokens.elementAt(++i);
+        if (g != null)
+        {
+          g.setFont(m_formulaFont);
+          g.drawString(tmp, x, y);
+        }
+        x += fmFormula.stringWidth(tmp);
+        right = Math.max(right, x);
+        continue;
+      }
+      // Any token whose first character passes isDigit, a lone "+" included, is drawn lowered in
+      // the index font.
       if (isDigit(tmp.substring(0, 1))) // digit
       {
-        width += fmIndex.stringWidth(tmp);
-        continue;
-      }
-      // else: normal text      
-      width += fmFormula.stringWidth(tmp);
+        if (g != null)
+        {
+          g.setFont(m_indexFont);
+          g.drawString(tmp, x, y + INDEX_Y_SHIFT);
+        }
+        x += fmIndex.stringWidth(tmp);
+        right = Math.max(right, x);
+        continue;
+      }
+      // else: normal text
+      if (g != null)
+      {
+        g.setFont(m_formulaFont);
+        g.drawString(tmp, x, y);
+      }
+      x += fmFormula.stringWidth(tmp);
+      right = Math.max(right, x);
     }
-    return width;
+    return right;
   }
 
 
